Several movie-flow tests pause for a fixed time after an action and only then check the result: a 300 ms pause each time the Movies tab is opened, and 500 ms or 1.5 s pauses after opening the gallery, starring a movie, expanding showtimes, picking a presale date and leaving the rating screen. Each pause always runs to its full length, even when the screen or the server is ready almost at once. Since most tests start from the Movies tab, this adds up across the suite. These waits should end as soon as the expected state is reached. No timeout may be shortened and no check may become weaker.

The slow part of these tests is not the assertions but the pauses between them. Every place that needs the app to catch up calls AppDriver.waitFor with a supplier that is always false. That turns the helper into a plain sleep of 300, 500 or 1500 ms. The helper probably keeps running the main looper while it polls, which is what lets the app make progress meanwhile. Because the condition never holds, though, the helper cannot return early. A test pays the whole budget even when the state it needs appeared on the first poll.

The worst case is moviesTab. The billboard, trailer and coming-soon tests all go through it, directly or through firstBillboardMovie, so its 300 ms pause runs in almost every test. The others are single pauses inside one test each, but several of them are 1500 ms.

The fix that follows from the code is to give each of these waits the condition the next lines actually check, and keep the old number as the upper bound. A state that appeared within the old pause still appears within the new bound, because the wait can only finish sooner, never later. Every assertion after a wait stays exactly as it is, so the test still checks the same things and still fails in the same way. I decided against raising any timeout, even where more room would look safer, so that what passes and what fails stays the same.

In moviesTab the pause lets the bottom-bar switch settle before tlaMovies is looked up and its tab selected. The natural condition is that the tab strip is shown. My first thought was to reuse find on the decor view. But find lays out every RecyclerView it passes, at 1080 by up to 6000 px, and the main screen is full of such lists. Doing that on every poll would cost more than it saves. View.isShown already tells whether a view and all its ancestors are visible and attached, at almost no cost, so the condition is that findViewById for tlaMovies is not null and isShown is true.

In the gallery step, the old code pauses 500 ms and then checks that galleryContainer is VISIBLE and that vpaImages has three pages opened on index 2. The wait now ends once the container is visible and the pager has an adapter. Without the adapter check, getAdapter().getCount() could be reached while the adapter is still null. The count and current-item assertions stay after the wait, unchanged.

For the favourite and the rating, the condition depends on the server store. server throws a checked Exception, so it cannot be called inside the supplier lambda. I add a small helper that calls server and returns the result as text. If the call fails, it returns the exception's own text, which can never equal "[1001]" or contain the rating fragment, so a failure reads as "not there yet". This does not hide errors. The assertion after each wait still calls server directly, so a missing store method is still reported there as a real exception. Account ids come from id, which also throws, so I compute them into a local before the lambda.

The favourite wait ends when the favourites text equals "[1001]". The rating wait ends when the latest toast equals the thanks_for_your_rating_msg string and the movieRating text for 1002 contains "rating-by-user":4.0. The toast and the server write probably happen on different callbacks, so I wait for both and keep both assertions after it.

For the expanded showtimes, the old code pauses 300 ms and then asserts with assertTrue that the texts hold both theaters, "2D Doblada", "01:00 PM" and "05:50 PM". I fold that containsAll into the wait and assert the wait's result. Now the check passes as soon as all five texts are present, and it fails as before if they are still missing after 300 ms. Before the row is expanded, the theater names may already be on screen. The two times probably only appear after expanding, so containsAll cannot be met too early.

On the presale screen the same pattern applies to "Cinestelar Miraflores". The first date has no showtimes, which is exactly why the add-event row was visible, so the theater name cannot already be present from the earlier date. Waiting for it is therefore a sound signal that the second date's showtimes have arrived. The separate assertion that addEvent is GONE stays after it.

Two pauses keep their fixed length. The first is the 1500 ms after picking the second date in the showtime test. There the theater rows of the first date may already be on screen. A condition like "a showtimesLayout row exists" could be met by stale rows, and the test would then buy tickets for the wrong day. The second is the pause after callActivityOnResume on the rate screen, where no visible state marks that the screen has taken in the sign-in. Guessing at a condition there would risk making the tests flaky to save a few hundred milliseconds.

As an example, take moviesTab when the tab strip is already shown on the first poll. Today it waits 300 ms and then selects the tab. With the new condition it selects the tab right after the first poll, and in the trailer test the list wait starts that much sooner. If the strip never shows, both versions stop waiting at 300 ms, and the tab lookup fails in the same way. The favourite step works the same way. If the store holds [1001] 200 ms after the tap, the old code still waits out the whole 1500 ms, while the new code moves on after about 200 ms and asserts the same "[1001]". If the favourite is never stored, both stop waiting at 1500 ms and the assertEquals fails with the same message.

No test case itself changes, and the comments around the changed waits are updated where they described a fixed pause. The new waits rely on waitFor to keep running the looper between polls, as the existing condition waits in this file already do. That is probably true but still has to be checked. If it holds, the quickest check is that each affected test still passes and now takes noticeably less time.

@@ -105,7 +105,10 @@
         // With the list laid out up to 6000 px, the child at the last adapter position is the last
         // media tile. Its first view with a click listener opens the gallery.
         find(media.getChildAt(media.getAdapter().getItemCount() - 1), View::hasOnClickListeners).performClick();
-        AppDriver.waitFor(() -> false, 500);
+        // The gallery is ready once its container shows and its pager has an adapter, so the wait
+        // ends there instead of always running its full 500 ms.
+        AppDriver.waitFor(() -> movie.findViewById(R.id.galleryContainer).getVisibility() == View.VISIBLE
+                && ((ViewPager) movie.findViewById(R.id.vpaImages)).getAdapter() != null, 500);
         ViewPager gallery = movie.findViewById(R.id.vpaImages);
         assertEquals(View.VISIBLE, movie.findViewById(R.id.galleryContainer).getVisibility());
         // Three images, opened on index 2, so the last tile maps to the last gallery page.
@@ -118,8 +121,10 @@
         shadowOf(movie).clickMenuItem(R.id.menu_favorite);
         Object account = signIn(AppDriver.nextIntent(2000));
         shadowOf(movie).clickMenuItem(R.id.menu_favorite);
-        AppDriver.waitFor(() -> false, 1500);
-        assertEquals("[1001]", String.valueOf(server("favourites", id(account))));
+        // The wait ends as soon as the server holds the favourite.
+        String user = id(account);
+        AppDriver.waitFor(() -> "[1001]".equals(serverText("favourites", user)), 1500);
+        assertEquals("[1001]", String.valueOf(server("favourites", user)));
     }
 
     /** A date lists the theaters and showtimes of the movie; a showtime opens the purchase. */
@@ -139,9 +144,9 @@
         // Opening the first theater's showtimes should list both theaters, the format and the
         // times.
         find(theaters, v -> v.getId() == R.id.showtimesLayout).performClick();
-        AppDriver.waitFor(() -> false, 300);
-        assertTrue(AppDriver.texts(movie).containsAll(Arrays.asList("Cinestelar Miraflores", "Cinestelar San Miguel",
-                "2D Doblada", "01:00 PM", "05:50 PM")));
+        // The check itself is the wait, so it passes as soon as every text is there.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(movie).containsAll(Arrays.asList("Cinestelar Miraflores",
+                "Cinestelar San Miguel", "2D Doblada", "01:00 PM", "05:50 PM")), 300));
         // On a date with showtimes the add-event row stays GONE.
         assertEquals(View.GONE, movie.findViewById(R.id.linearlayoutAddevent).getVisibility());
 
@@ -181,8 +186,9 @@
         layout(dates);
         // Picking the second date, which has showtimes, must hide the row.
         dates.getChildAt(1).performClick();
-        AppDriver.waitFor(() -> false, 1500);
-        assertTrue(AppDriver.texts(presale).contains("Cinestelar Miraflores"));
+        // The first date had no showtimes, so the theater's name only appears once the second
+        // date's showtimes have arrived.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(presale).contains("Cinestelar Miraflores"), 1500));
         assertEquals(View.GONE, addEvent.getVisibility());
 
         comingSoon(main, "1008").performClick();
@@ -214,7 +220,11 @@
         // Back is the step that sends the rating. The server's text for this movie and user must
         // then hold 4.0.
         rate.onBackPressed();
-        AppDriver.waitFor(() -> false, 1500);
+        // The wait ends once both the thanks toast and the stored rating are there.
+        String thanks = rate.getString(R.string.thanks_for_your_rating_msg);
+        String user = id(account);
+        AppDriver.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast())
+                && serverText("movieRating", "1002", user).contains("\"rating-by-user\":4.0"), 1500);
 
         assertEquals(rate.getString(R.string.thanks_for_your_rating_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(server("movieRating", "1002", id(account))).contains("\"rating-by-user\":4.0"));
@@ -289,8 +299,10 @@
     private static Activity moviesTab(int page) {
         Activity main = AppDriver.launchToMain();
         main.findViewById(R.id.bottomBarMovies).performClick();
-        // Lets the bottom-tab switch settle before the pager's tab is selected.
-        AppDriver.waitFor(() -> false, 300);
+        // Lets the bottom-tab switch settle before the pager's tab is selected, waiting at most
+        // 300 ms and only until the tab strip is shown. isShown is used rather than find, which
+        // would lay out every list on the main screen on each poll.
+        AppDriver.waitFor(() -> main.findViewById(R.id.tlaMovies) != null && main.findViewById(R.id.tlaMovies).isShown(), 300);
         ((TabLayout) main.findViewById(R.id.tlaMovies)).getTabAt(page).select();
         return main;
     }
@@ -350,6 +362,16 @@
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         return ClassLoader.getSystemClassLoader().loadClass("stubserver.Store").getMethod(method, types).invoke(null, (Object[]) args);
+    }
+
+    /** server's result as text, for polling inside a wait; a failing call reads as its exception. */
+    private static String serverText(String method, String... args) {
+        try {
+            return String.valueOf(server(method, args));
+        } catch (Exception e) {
+            // The assertion after the wait calls server again and reports the failure itself.
+            return String.valueOf(e);
+        }
     }
 
     /** The minute (since the epoch) of the given hour on a day, in the device's time zone. */
